When a trip is planned for a departure before the metro opens, such as 04:00, the estimate acts as if trains were already running. Arrival times and the total come out hours too early. The first boarding should wait until opening time, and the wait should count in the total.

Today `search` starts the clock at the departure. At the first line title it adds half the headway, whatever the time. The opening hour, `opens`, is only used afterwards for the warning, which fires when `startMinutes < opens`. So a 04:00 weekday departure (240 minutes) on a route with a single station gets a 4-minute wait, since `headway` returns 8 outside rush hours. That station is stamped 04:04 and the total is 4 minutes. Meanwhile the warning says the metro runs from 05:30 to 22:30. The times contradict the warning next to them, and anyone reading the result sees trains that do not exist.

The fix belongs where the first title is handled. That branch already tells the first title apart from later ones through `first`, because only later titles add `transferDelayMinutes`. I can add an else branch there: if the clock is still before `opens`, move it to `opens`, then add the usual boarding wait. The wait is computed from the moved clock, so the headway is the one in force at opening. Because `total` is `clock - startMinutes`, the time spent waiting for the first train is counted automatically. I leave `startMinutes` itself alone, so the existing warning still appears for such departures. I also don't clamp the whole clock at the start, because that would hide the original departure from the warning check.

Examples. On a weekday at 04:00 with one station: before, the stamp is 04:04 and the total 4. After, the clock moves to 330, the wait adds 4 (330 is before the 07:00 rush), and the stamp is 05:34 with a total of 94. On a Friday at 06:00, `opens` is 420 and the headway is 12. Before, the stamp is 06:06; after, it is 07:06 and the total is 66. A departure after opening behaves exactly as before. Departures at or after `closes` are not touched, because rolling over to the next day's opening would depend on the next day's rules, such as the Friday opening time. A null departure counts as midnight and now also waits for opening.

A test should pin the 04:00 weekday case (05:34 and total 94), the Friday 06:00 case, and a departure exactly at `opens`, which must stay unchanged. I'll also update the javadoc to describe the new behaviour.

@@ -46,7 +46,9 @@
      * name, "HH:mm"), the total minutes, and a warning when the trip falls outside service hours.
      * Trains leave every 5 minutes in rush hours, every 8 otherwise and every 12 on Fridays
      * (day 5: days are ISO numbers, Monday 1 to Sunday 7, as PririRioViewModel stores them); boarding waits half that, and each line change adds
-     * the transfer delay and another wait. Never suspends.
+     * the transfer delay and another wait. A departure before opening waits for the first train:
+     * the first boarding starts from the opening time, and that wait counts towards the total.
+     * Never suspends.
      */
     public Object search(List path, int dayOfWeek, int transferDelayMinutes, Double departureTime, Continuation continuation) {
         // The departure is a fraction of a day, and null counts as midnight; for example 0.375
@@ -63,6 +65,11 @@
             if (item instanceof Title) {
                 if (!first) {
                     clock += transferDelayMinutes;
+                } else if (clock < opens) {
+                    // No train runs before opening, so the first boarding starts from the opening
+                    // time. Leaving at 04:00 on a weekday waits until 05:30 and then 4 more
+                    // minutes for the first train, so the first station shows 05:34.
+                    clock = opens;
                 }
                 // The wait uses the clock at this point. Boarding at 09:00 on a weekday waits 2.5,
                 // so the first station is stamped at 542.5, shown as 09:03, and the next at 545,
